The instrument screen keeps a shared list of where fingers are touching, but a finger that is lifted while others stay down is not dropped from that list. Its old position lingers until some other finger moves or touches down, so whatever reads the list can treat a released finger as still pressing a note. A gesture the system cancels also leaves stale positions behind. The lists should hold only fingers that are really on the screen: a lifted finger should drop out immediately, and a cancelled gesture should empty the lists.

Today onSceneTouchEvent does two things. On a down or a move it clears GameResources.xFloatList and yFloatList and refills them with every pointer in the MotionEvent, scaled by WIDTH_ORAN and HEIGHT_ORAN and mirrored on x when turned is set. Then, when getMotionEvent().getAction() equals MotionEvent.ACTION_UP, it clears both lists. The comment right there admits the gap: only the last pointer lifting matches ACTION_UP, and when a secondary pointer lifts the lists stay unchanged until the next down or move rebuilds them.

The reason is how the action value is encoded. A secondary lift arrives as ACTION_POINTER_UP with the pointer index packed into the upper bits, so getAction() never equals ACTION_UP for it, not even for index 0. Nothing else in the method reacts to that event, so the released pointer's coordinates stay in the lists. ACTION_CANCEL is not handled either, so a gesture taken away by the system leaves every last position in place.

Take an example with WIDTH_ORAN and HEIGHT_ORAN both 0.5, turned off, pointer 0 at raw (100, 200) and pointer 1 at raw (400, 300). A move fills x with 50 and 200 and y with 100 and 150. If pointer 1 now lifts, the present code leaves both entries there, and if pointer 0 stays perfectly still no move comes to rebuild them, so the lifted finger keeps counting indefinitely. After the change the lift rebuilds the lists from the same MotionEvent while skipping the lifting index given by getActionIndex, which leaves x as 50 and y as 100. If pointer 0 lifts instead, the result is x 200 and y 150.

I want to keep the existing conversion in one place rather than copy the scaling and mirroring into a second loop, so I move it into a private helper that clears both lists and refills them from a MotionEvent, skipping one pointer index. Down and move call it with a constant meaning no pointer is skipped, and ACTION_POINTER_UP calls it with the action index. A constant of -1 can never match a real pointer index, so the down and move path behaves exactly as before.

One detail changes in how entries are stored. The old loop used add(i, x) and add(i, y), and its comment says entry i lines up with pointer index i. Once a pointer can be skipped that is no longer possible, because add(i, …) past the end of the list would throw once an index has been skipped. I append instead, which after a clear gives the same result when nothing is skipped, and the comment now says that a skipped pointer shifts later entries down by one. Whatever reads these lists probably looks at the coordinates as a set of touch points rather than by pointer id, since the old code already renumbered everything on each rebuild, but that is worth checking in the readers.

I compare getActionMasked rather than getAction against ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. For ACTION_UP the two are equal anyway, because it carries no index bits, so the last finger lifting still clears the lists as before. I could have leaned on TouchEvent's own isActionUp, but the engine probably reports a secondary lift as an up for that one pointer, which would make it impossible to tell which case I am in. The raw MotionEvent action is the precise signal, and the method already reads the raw event for its coordinates.

The multi-touch setting in onCreateEngineOptions carries a comment about onSceneTouchEvent seeing several pointers at once. I extend it so it says that a single finger lifting while others stay down is seen too. The header comment, which says the listener turns every pointer into camera coordinates, also needs to say that only fingers still down are kept.

The lists live in GameResources and are probably static, so they outlive one activity instance. onCreateScene already resets the shared toggles whenever the scene is built, so I clear both lists there as well. That way a new scene never starts with positions left from an earlier one that ended without a final up.

Edge cases: a single finger lifting gives ACTION_UP, not ACTION_POINTER_UP, and still clears. A cancel clears regardless of how many pointers were down. Mirroring applies to the rebuilt lists exactly as before, because the same branch on turned runs inside the helper: with turned set, the surviving pointer 0 in the example gives 800 - 50 = 750. The method still returns false, so the event is not reported as handled and touch areas keep getting it.

A test should pin down three things. With two pointers down, a secondary ACTION_POINTER_UP leaves exactly one entry in each list, holding the remaining pointer's scaled coordinates, whichever of the two lifts. ACTION_CANCEL empties both lists. A plain down or move still yields one entry per pointer, in pointer order.

@@ -5,8 +5,9 @@
  * engine in GameResources, load the textures and sounds, and build the scene. The scene contains
  * the twelve note sprites, the sustain and octave buttons, the ad-free, more-games and recorder
  * buttons, a hidden more-games panel and the game timer. The scene touch listener turns every
- * pointer into camera coordinates in GameResources' shared lists. Back needs a double press within
- * 3 seconds unless the ad scene flag is set.
+ * pointer that is still down into camera coordinates in GameResources' shared lists, dropping a
+ * finger as soon as it lifts and emptying the lists when the gesture is cancelled. Back needs a
+ * double press within 3 seconds unless the ad scene flag is set.
  */
 package tr.com.aldato.alper.professionalqanun;
 
@@ -51,6 +52,11 @@
     private static final int HEIGHT = 480;
     private static final int ON = 0;
     private static final int OFF = 1;
+    /**
+     * Passed to fillPointerLists when no pointer should be left out. It never matches a real
+     * pointer index.
+     */
+    private static final int NO_SKIPPED_POINTER = -1;
     private Camera mCamera;
     private Scene mScene;
     private Sprite mMoreSprite;
@@ -75,7 +81,8 @@
         engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
         engineOptions.getAudioOptions().setNeedsMusic(true);
         engineOptions.getAudioOptions().setNeedsSound(true);
-        // Multi-touch lets onSceneTouchEvent see several pointers at once.
+        // Multi-touch lets onSceneTouchEvent see several pointers at once, including a single
+        // finger lifting while others stay down.
         engineOptions.getTouchOptions().setNeedsMultiTouch(true);
         engineOptions.getRenderOptions().setDithering(true);
         return engineOptions;
@@ -104,7 +111,9 @@
 			throws Exception {
 
         // Resets the shared toggles whenever the scene is built: sustain on, second octave off,
-        // not turned, and no ad scene.
+        // not turned, and no ad scene. Pointers left over from an earlier scene are dropped too.
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
         GameResources.turned = false;
         GameResources.sustain = true;
         GameResources.octave2 = false;
@@ -280,37 +289,54 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		final int action = motionEvent.getActionMasked();
 		// Down and move rebuild both lists from every active pointer, using the raw MotionEvent
 		// coordinates scaled by hand.
 		if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
+			fillPointerLists(motionEvent, NO_SKIPPED_POINTER);
+		}
+		// A secondary pointer lifting rebuilds the lists without it, so the released finger stops
+		// counting right away instead of waiting for the next down or move.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			fillPointerLists(motionEvent, motionEvent.getActionIndex());
+		}
+		// The last pointer lifting, or the system cancelling the gesture, leaves no finger down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             GameResources.xFloatList.clear();
             GameResources.yFloatList.clear();
-			for (int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++) {
-                float x;
-                float y;
-
-				// When turned, x is mirrored. For example, WIDTH_ORAN 0.5 and raw x 400 give 200,
-				// or 800 - 200 = 600 when turned.
-				if (!GameResources.turned) {
-					x = (pSceneTouchEvent.getMotionEvent().getX(i) * GameResources.WIDTH_ORAN);
-					y = (pSceneTouchEvent.getMotionEvent().getY(i) * GameResources.HEIGHT_ORAN);
-				} else {
-					x = WIDTH - (pSceneTouchEvent.getMotionEvent().getX(i) * GameResources.WIDTH_ORAN);
-					y = pSceneTouchEvent.getMotionEvent().getY(i) * GameResources.HEIGHT_ORAN;
-				}
-                // The lists were cleared just above, so entry i lines up with pointer index i.
-                GameResources.xFloatList.add(i, x);
-				GameResources.yFloatList.add(i, y);
-			}
-		}
-		// Only the last pointer lifting matches ACTION_UP. When a secondary pointer lifts, the
-		// lists stay unchanged until the next down or move rebuilds them.
-		if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
-            GameResources.xFloatList.clear();
-            GameResources.yFloatList.clear();
 		}
 		// Returns false so the event is not reported as handled.
 		return false;
+	}
+
+	/**
+	 * Clears both shared lists and refills them with the camera coordinates of every pointer in
+	 * the event, leaving out the pointer at skippedIndex. NO_SKIPPED_POINTER keeps them all.
+	 */
+	private void fillPointerLists(MotionEvent motionEvent, int skippedIndex) {
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
+		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+			if (i == skippedIndex) {
+				continue;
+			}
+            float x;
+            float y;
+
+			// When turned, x is mirrored. For example, WIDTH_ORAN 0.5 and raw x 400 give 200,
+			// or 800 - 200 = 600 when turned.
+			if (!GameResources.turned) {
+				x = (motionEvent.getX(i) * GameResources.WIDTH_ORAN);
+				y = (motionEvent.getY(i) * GameResources.HEIGHT_ORAN);
+			} else {
+				x = WIDTH - (motionEvent.getX(i) * GameResources.WIDTH_ORAN);
+				y = motionEvent.getY(i) * GameResources.HEIGHT_ORAN;
+			}
+            // Appended in pointer order, so a skipped pointer shifts later entries down by one.
+            GameResources.xFloatList.add(x);
+			GameResources.yFloatList.add(y);
+		}
 	}
 
     private void initDisplay(){
